The native feed ad view never loads when its context wraps an Activity rather than being the Activity itself, as happens with themed or dialog contexts. The view then stays silently empty. Loading should find the hosting Activity through such wrappers, and still skip when there is none.

In loadAd the hosting Activity comes from a single check: getContext() instanceof Activity. Anything else leaves activity null, and then nothing is posted and no request is made. The view is often inflated with a context that only wraps the Activity. A ContextThemeWrapper built over the Activity is the usual case, and dialog and some library contexts are others. Such a view has a perfectly live Activity behind it, yet it never asks AdManager2.loadFeedAd for an ad. The caller gets no error callback either, because the listener is only reached from inside the request.

Android's ContextWrapper keeps a base context, and Activity is itself a ContextWrapper. I can therefore walk getBaseContext() until I reach an Activity, and stop when the chain ends at a context that is not a wrapper. I prefer this to asking callers to pass an Activity, because the view is meant to load straight from its XML. It also beats falling back to some global current activity, which might not be the window this view sits in. The helper stays private and static, and I refer to ContextWrapper by its fully qualified name, the way the file already names PromoManager inline, so no import is needed.

Examples. With getContext() returning a ContextThemeWrapper whose base is a running Activity, the present lines give activity = null and nothing loads. The new lines return that Activity, pass the destroyed and finishing checks, and post the request to the main image. With an application context the chain ends at a non-wrapper context, so the result is still null and nothing loads, as today. A plain Activity context matches on the first step and behaves exactly as before. The liveness checks and the gating check ahead of them stay as they are.

The comment above the lookup has to change, because it says a non-Activity context always leaves activity null. A test should inflate the view with a themed wrapper around an Activity and check that a load is attempted. A second test should confirm that an application context still makes no request.

@@ -232,13 +232,9 @@
             mark(0.7539814921168785, 0.39375223424609396);
             return;
         }
-        // A context that is not an Activity leaves activity null, and then nothing loads.
-        Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
+        // The context may wrap the Activity (for example a themed wrapper), so the wrapper chain
+        // is searched. When no Activity is found, activity stays null and nothing loads.
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             mark(0.12821309506676093, 0.2297391065052472);
 
@@ -262,6 +258,19 @@
         mark(0.601321558452162, 0.40616849077611306);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int mark(double in1, double in2) {
         return 596815862;
     }
